The unsafe-product search test stops short in two places. When a search finds nothing, it only checks that the dialog has a continue-query button. It never presses that button or checks that the user can search again from the same screen. The extra page load after returning from a notice only waits for some toast and never checks what it says. Both user-facing behaviours should be pinned down.

The no-hit case searches for 没有这种商品. It waits for the latest dialog to be showing, checks that `btn_countinue_query` exists in it, and checks that no activity was started. That proves the dialog appears. It does not prove the button does what its name says. A dialog whose button does nothing, or one that stays on top of the search screen, would still pass. The user's next action on that screen is to dismiss the notice and type a new keyword, and that path is not exercised at all.

So I want the test to click the continue button and assert that the dialog is no longer showing. It should also assert that still no list screen was started. Then it types 燕山 into the same `MyQuery` instance, presses search, follows to `MyQueryList` and waits for the two hits. It checks that the first hit is 燕山纯牛奶, which is what the fresh name search returns earlier in the test.

I reuse the `nothing` activity instead of calling `search` again. A new activity would pass even if the old screen were left stuck after the dialog. I do not wait on `inputMethodManager` here, because `search` already waited for it on this instance. I write the dialog check as `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style. That also means no new static import is needed.

The second gap is the load after `onPause`/`onResume`. The test resets the toasts, calls `onLoadMore`, waits until any toast exists and checks the count is still 16. The comment says the page asked for is the third. The second page held one hit and produced 没有更多数据啦^.^, so the empty third page should probably report the same text.

Today, if the third-page reply showed an error toast, the wait would still end and the count would still be 16. The test would pass while the user sees the wrong message. Asserting the text closes that hole. I keep the count check exactly as it is, so nothing is loosened.

Compare the no-hit search under both versions. Today the test ends at "dialog shown, no activity started". With the new checks, after the click `none.isShowing()` must be false and `peekNextStartedActivity()` must still be null. After typing 燕山 and pressing search, a `MyQueryList` must start whose wrapped adapter reaches a count of 2, with item 0 named 燕山纯牛奶.

For paging, the toast after the third-page request must equal 没有更多数据啦^.^. Before, the only requirement was that it was non-null.

One risk: the continue handler may clear the keyword field. Setting the text explicitly before pressing search sidesteps that.

@@ -107,6 +107,9 @@
 		pages.onLoadMore();
 		Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(16, wrapper.getWrappedAdapter().getCount());
+		// The third page is empty too, so the user sees the same no-more-data toast and not some
+		// other message.
+		assertEquals("没有更多数据啦^.^", ShadowToast.getTextOfLatestToast());
 
 		// the search button at once, before the keyboard came up
 		MyQuery quick = Robolectric.buildActivity(MyQuery.class).setup().get();
@@ -122,6 +125,19 @@
 		Dialog none = ShadowDialog.getLatestDialog();
 		assertNotNull(none.findViewById(R.id.btn_countinue_query));
 		assertEquals(null, shadowOf(nothing).peekNextStartedActivity());
+		// The continue-query button closes the dialog and leaves the user on the search screen.
+		none.findViewById(R.id.btn_countinue_query).performClick();
+		assertEquals(false, none.isShowing());
+		assertEquals(null, shadowOf(nothing).peekNextStartedActivity());
+		// From that same screen a new keyword searches again and lists its hits.
+		((EditText) nothing.findViewById(R.id.edittext_guanjianzi)).setText("燕山");
+		nothing.findViewById(R.id.button_gaojichaxun).performClick();
+		Jobs.waitFor(() -> shadowOf(nothing).peekNextStartedActivity() != null);
+		MyQueryList again = AccountSteps.follow(nothing, MyQueryList.class);
+		ListView againRows = (ListView) again.findViewById(R.id.ii_my_query_list_xlt);
+		ListAdapter againHits = ((HeaderViewListAdapter) againRows.getAdapter()).getWrappedAdapter();
+		Jobs.waitFor(() -> againHits.getCount() == 2);
+		assertEquals("燕山纯牛奶", ((XiajiaProduct) againHits.getItem(0)).getName());
 
 		// a code with unsafe records: its notices; a safe one: its page
 		Intent unsafe = lookUp("6920000000012", SaomiaoBuhegeActivity.class);
